The search filter in the list adapter only matches when the whole query, spaces included, appears as one run of text in an item. Typing "steel man" finds nothing for "Man of Steel". A query made only of spaces hides almost everything. Results also come back in list order, so an item that merely contains the text can appear above one that starts with it.

Searching should treat the query as separate words that may match in any order. A blank query should show the full list. Items where the first word starts a word should come first.

Today performFiltering turns the query into one string, runs it through TextNormalizer.normalize and lower-cases it with the default locale. It then keeps every item whose normalized, lower-cased toString contains that exact string. The only special case is a null or empty query, which hands back allItems. Everything else is a single substring test, and the matches keep the order they have in allItems.

That single test is the cause of all three problems. A query of several words is checked as one phrase, spaces and all. Typing "steel man" therefore matches nothing in a list that holds "Man of Steel", because "man of steel" does not contain "steel man". The same happens with "man steel", or with an extra space typed between two words. Whitespace is not treated as a separator at all. A query of a few spaces is not empty, so it goes down the matching path and keeps only items whose text contains that exact run of spaces, which for most lists is none. Order is also a weakness. With the query "Man", the existing comment's own example keeps "Batman" and "Man of Steel" in list order. If "Batman" comes first in allItems it stays first, even though "Man of Steel" is the closer match.

I want the query split into words once per filtering pass, after normalizing and lower-casing. An item matches when its normalized text contains every one of those words, anywhere and in any order. If splitting leaves no words at all, the query is treated like an empty one and allItems comes back. That covers null, the empty string and whitespace only alike. I keep the existing `searchQuery == null || searchQuery.isEmpty()` short cut in front of the split, so an empty query never reaches the normalizer, just as it does not today. Each item's text is normalized and lower-cased exactly as before. That happens once per item into a local, and the same string is used for both the match test and the ranking test.

For ranking I split the matches into two lists while walking allItems. The first holds items where some word of the text starts with the first query word. The second holds all other matches. The result is the first list followed by the second, so within each group the order of allItems still holds. That keeps the result predictable and avoids a full sort, which would need a comparator and a score for each item. A score sounds richer than it is. It would also reorder items the user deliberately sorted, and two groups already give the main benefit. I considered ranking on whether the whole text starts with the query. That would miss "The Man of Steel" for "man", so a word-start test is the better fit for titles.

The helpers are private static methods on the adapter. One splits a query into words. One checks that a text contains all of them. One checks whether any word of the text starts with the first query word. They live outside the anonymous Filter so performFiltering stays readable, and they touch no instance state. That keeps them safe to call from the worker thread that Android uses for filtering. publishResults is unchanged: it still swaps visibleItems and calls notifyDataSetChanged on the main thread. getCount and getItem are not touched. The constructor and the public fields allItems and visibleItems keep their meaning, so any caller that reads them or calls getFilter().filter(...) works as before.

Now the examples, first under the present lines. With allItems holding "Batman" then "Man of Steel", the query "Man" becomes "man" and both items contain it, so the result is [Batman, Man of Steel]. Under the new lines the words are ["man"] and both items still match. "man of steel" has a word starting with "man" while "batman" does not, so the result becomes [Man of Steel, Batman]. For "steel man" the present code gives an empty list. The new code gives ["steel", "man"] as the words, "man of steel" contains both, and the result is [Man of Steel]. For the query "   " the present code gives an empty list for these items, and the new code gives allItems.

There are edge cases. Word boundaries in the item text come only from whitespace, so "Spider-Man" is one word, "spider-man". It still matches "man" through the contains test, but it lands in the second group. I accept that, since punctuation rules would widen this well beyond the filter's job. Repeated query words such as "man man" just test the same word twice, which is harmless. Leading whitespace in an item's text produces an empty first piece when split. An empty piece never starts with a non-empty query word, so it does no harm. Query words are never empty because the query is trimmed before it is split on runs of whitespace. Whether the normalizer can itself introduce spaces into a query still has to be checked. If it does, those spaces simply become extra separators, which is the behaviour I want anyway.

The order change is visible to users and to any caller that expects filtered items in list order. That is the point of the task, and the file's header comment and the inline example both describe the old matching, so both have to be rewritten to state the new rules. The comment on the null-or-empty branch also needs to mention whitespace-only queries.

A test should pin down several cases. "steel man" and "man steel" both keep "Man of Steel". A blank or whitespace-only query returns allItems itself. Word-start matches come before plain containment matches, whatever their order in allItems. Within each group the original order survives. A word missing from an item still excludes it, so "man batman" excludes "Man of Steel". Case and normalization should still apply to every word. A query typed in upper case or with characters the normalizer folds must behave like its lower-case, normalized form.

@@ -1,7 +1,9 @@
 /*
  * An array adapter that keeps the full item list and a visible subset, serving counts and items
- * from the subset. Its filter keeps items whose toString contains the query, after both sides are
- * normalized and lower-cased. It then swaps in the result and notifies the adapter.
+ * from the subset. Its filter splits the query into whitespace-separated words and keeps items whose
+ * toString contains every word, in any order, after both sides are normalized and lower-cased.
+ * Items with a word that starts with the first query word come first, and each group keeps the
+ * order of the full list. It then swaps in the result and notifies the adapter.
  */
 package app.search;
 
@@ -42,6 +44,43 @@
     }
 
 
+    /**
+     * Splits a normalized, lower-cased query into its words. A query made only of whitespace gives
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the text contains every one of the words, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some whitespace-separated word of the text starts with the first word.
+     */
+    private static boolean startsWithFirstWord(String text, String[] words) {
+        String first = words[0];
+        for (String part : text.split("\\s+")) {
+            if (part.startsWith(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -54,23 +93,40 @@
 
 
                 List<T> result;
-                // A null or empty query restores the full list.
-                if (searchQuery == null || searchQuery.isEmpty()) {
+                String[] queryWords = searchQuery == null || searchQuery.isEmpty()
+                        ? new String[0]
+                        : splitQuery(TextNormalizer.normalize(searchQuery).toLowerCase(
+                                Locale.getDefault()));
+                // A null, empty or whitespace-only query restores the full list.
+                if (queryWords.length == 0) {
                     result = allItems;
                 }
                 else {
-                    // Match on normalized, lower-cased text of each item
-                    List<T> itemVisible = new ArrayList<>();
-                    String constantLowerCase = TextNormalizer.normalize(searchQuery).toLowerCase(
-                            Locale.getDefault());
-                    // Example: the query "Man" becomes "man" and keeps "Batman" and "Man of
-                    // Steel", whose lower-cased text contains it.
+                    // Match on normalized, lower-cased text of each item: every query word has to
+                    // occur in it, in any order. Items with a word that starts with the first query
+                    // word come first; both groups keep the order of allItems.
+                    List<T> wordStartMatches = new ArrayList<>();
+                    List<T> otherMatches = new ArrayList<>();
+                    // Example: the query "Man" becomes "man"; "Man of Steel" has a word starting
+                    // with it and comes before "Batman", which only contains it. The query
+                    // "steel man" keeps "Man of Steel" too, since both words occur in it.
                     for (T item : allItems) {
-                        if (TextNormalizer.normalize(item.toString()).toLowerCase(
-                                Locale.getDefault()).contains(constantLowerCase)) {
-                            itemVisible.add(item);
+                        String itemText = TextNormalizer.normalize(item.toString()).toLowerCase(
+                                Locale.getDefault());
+                        if (!containsAllWords(itemText, queryWords)) {
+                            continue;
+                        }
+                        if (startsWithFirstWord(itemText, queryWords)) {
+                            wordStartMatches.add(item);
+                        }
+                        else {
+                            otherMatches.add(item);
                         }
                     }
+                    List<T> itemVisible = new ArrayList<>(
+                            wordStartMatches.size() + otherMatches.size());
+                    itemVisible.addAll(wordStartMatches);
+                    itemVisible.addAll(otherMatches);
                     result = itemVisible;
                 }
 
